Rupiah amounts that round to zero from below show a stray minus sign. An amount such as -0.4, or a negative zero from arithmetic, is shown as "Rp. -0". Amounts that round to zero should print as plain zero, and all other amounts should look exactly as they do now.

formatCurrency passes the raw amount to formatNumber with the "0" pattern. DecimalFormat keeps the sign of the input even when rounding leaves nothing. So -0.4, and -0.0 itself, come back as "-0", and formatRupiah then produces "Rp. -0". The code also has to stop the dot loop at index 1 when the text starts with "-", so the sign and the digits are mixed together. That makes the loop harder to follow than it needs to be.

I want to format the size of the amount with Math.abs. Then I decide on the sign myself: a minus goes in only when the amount is below zero and the rounded digits are not "0". The dot loop then runs over digits only, with the plain condition i > 0. The '-' goes in front after the dots, and the prefix goes in front of that, so the order in the result does not change. One alternative is to check for the exact string "-0" after formatting. That would patch the symptom but leave the sign-aware loop in place, so I prefer to separate sign and digits. Half-even rounding is symmetric, so rounding the absolute value gives the same digits as rounding the signed value: -2.5 still rounds to 2 and is shown as "-2".

Some examples. For -0.4 the present code gives "Rp. -0", and the new code formats 0.4 as "0" and adds no sign, giving "Rp. 0". For -123456 the present code gives "-123.456" after the prefix. The new code dots "123456" into "123.456" and adds the minus, giving the same "Rp. -123.456". Positive amounts take the same path as before. NaN is not below zero, so its output is unchanged. Negative infinity still gets its minus, because its digits are not "0".

The only visible change for callers such as formatRupiah, formatRupiahString and the empty-prefix call used for an amount field is the "-0" case. The Javadoc traces the old loop bound and needs rewording. A test should cover -0.4, -0.0, -1234 ("-1.234"), -123 and 1234567.

@@ -160,19 +160,22 @@
     }
 
     /**
-     * The "0" pattern rounds to a whole number (half-even, so 2.5 gives 2). Dots are then inserted
-     * every three digits from the right and the prefix is put in front. Traced: 1234567 gives
-     * "1234567", dots go in at index 4 and then index 1, and the result is "Rp. 1.234.567". For
-     * -123456 the loop stops at index 1, so no dot lands right after the minus sign: "-123.456".
+     * The "0" pattern rounds the size of the amount to a whole number (half-even, so 2.5 gives 2).
+     * Dots are then inserted every three digits from the right, a minus sign goes in front only
+     * when the rounded amount is not zero, and the prefix is put in front of that. Traced: 1234567
+     * gives "1234567", dots go in at index 4 and then index 1, and the result is "Rp. 1.234.567".
+     * -123456 gives "-123.456", while -0.4 and -0.0 give "0" rather than "-0".
      */
     public static String formatCurrency(double amount, String format) {
-        String value = formatNumber(amount, "0");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(value.substring(0, value.length()));
+        String value = formatNumber(Math.abs(amount), "0");
+        boolean negative = amount < 0 && !value.equals("0");
+        StringBuffer buffer = new StringBuffer(value);
         // thousands separator every three digits from the right
-        for (int i = buffer.length() - 3; i > (value.startsWith("-") ? 1 : 0); i -= 3)
+        for (int i = buffer.length() - 3; i > 0; i -= 3)
             buffer.insert(i, '.');
 
+        if (negative)
+            buffer.insert(0, '-');
         buffer.insert(0 , format);
         return buffer.toString();
     }
